When the raw data buffer is set up for a TIFF, some combinations of photometric interpretation, sample count, alpha storage, palette and ink names leave it without a pixel format, and nothing records that. Whoever later looks into a badly rendered or refused image has to work back from the file's tags by hand. Each time the format stays unset, including for a photometric interpretation we do not handle, the log should say which requirement was missed and give the relevant option values. Keep it at java.util.logging's FINE level, and leave decoding results and exceptions unchanged.

The switch over the photometric interpretation picks a pixel format only when the sample layout fits. Every branch has a way to fall through: the RGB branch ends with a test for exactly three samples and nothing after it, the palette branch needs one sample and a palette together, and the YCbCr and CIE Lab branches need at least three samples and an alpha storage of zero. When such a test fails, the code simply reaches the break, and the filter carries on with no format set.

That silence is the problem. An unset format is a quiet outcome here, and any trouble it causes will probably show up later, in code that consumes the filter, where the reason is already lost. A photometric value with no case of its own is treated the same way: the switch has no default, so it looks identical to an RGB image with too few samples.

I want each of those exits to state its reason. I add an else at every point where a format can be missed, plus a default for unlisted photometric values, and each one hands a short fixed sentence to a small private method, logPixelFormatUnset. That method adds the photometric value, the bits per sample, the alpha storage, whether a palette is present and the compression code, so one line is enough to understand the case.

The obvious alternative is a single check after the switch, just before the dithering method is chosen. It would be shorter, but it would only know that the format is missing, not why, and the reader of the log would have to re-evaluate the conditions. The branches already know which test failed, so they are the right place to name it. Sharing the message assembly in one method keeps them from repeating the option values.

Throwing is not an option I want either. TiffImageLoader constructs a TiffRasterizer with the image's options and dimensions, and a file that gets through that today must still get through it. Some consumers may cope perfectly well with a missing format. So the switch keeps every existing condition and every setPixelFormat call as it is, and the new branches do nothing but log.

For the same reason I choose FINE rather than WARNING. From here I cannot tell whether the missing format harms the image, and a multi-page file could probably produce the same line once per frame. Under the default java.util.logging configuration FINE records are not shown, so ordinary output stays as it is, while someone investigating an image can raise the level for this one class. The logger is named after the class to make that easy, and it comes from the standard library, so no new dependency arrives.

Cost is small. The reasons passed in are constant strings, and logPixelFormatUnset returns at once if FINE is not loggable, so the array formatting and concatenation happen only when somebody has asked for them. The option getters it uses are plain reads of values the raster setup depends on anyway.

Take an RGB image with bits per sample of 8 and 8. The length is 2, so the test for three fails, and today the branch ends without a trace. With the new else, the log gets "Pixel format left unset: RGB needs at least three samples", followed by photometric=2 and bitsPerSample=[8, 8] among the bracketed values. With 8, 8 and 8 the existing RGB call still runs and nothing is logged.

A second example is YCbCr with three 8-bit samples and an alpha storage of 1. The sample count is fine, but the combined condition fails on the alpha part. Today that is indistinguishable from an image with one sample. Under the new lines the first else-if, which asks whether there are fewer than three samples, is false, so the final else reports that YCbCr needs an alpha storage of zero, and the values show alphaStorage=1.

Some inputs miss two requirements at once. A palette image with two samples and no palette reports the sample count, because that test comes first, and YCbCr or CIE Lab with too few samples and a non-zero alpha storage does likewise. I accept one reason per image, since the bracketed values expose the other shortfall. The separated case needs both levels covered: ink names being present skips the sample tests altogether, so it gets its own else, while fewer than four samples is reported from inside.

The diagnostics must not introduce a failure of their own. For an unlisted photometric value, or for separated images with ink names, the switch does not touch the sample array in the branch taken, so a null array would not matter there today. Arrays.toString turns a null array into the text "null" instead of throwing, and I avoid reading its length in the default case and in the ink names branch. The palette is likewise only compared with null, never inspected.

A test should attach a handler to the class's logger at FINE and build the rasterizer for one failing input per branch, checking that exactly one record arrives and that it names the right requirement. It should include an unlisted photometric value, a palette image without a palette, and separated images both with ink names and with three samples. The counterpart matters just as much: fitting layouts such as three-sample RGB or one-sample grayscale must produce no such record, and with the level left at its default the failing inputs must stay silent too.

@@ -41,11 +41,21 @@
 import com.belvovio.metadata.internal.imaging.raster.psd.system.EnumHelper;
 import com.belvovio.metadata.internal.file.psd.system.io.Stream2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents Tiff stream RAW data reader.
  *
  */
 public class TiffRasterizer implements IRawFrameSource {
+
+    /**
+     * Receives, at FINE level, the reason whenever the raw data buffer is left without a pixel
+     * format.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiffRasterizer.class.getName());
 
     /**
      * Passed to every strip reader created here, and multiplied by samples per pixel for the pixel
@@ -286,8 +296,30 @@
     }
 
     /**
+     * Logs that the raw data buffer gets no pixel format, together with the option values that
+     * decide it.
+     *
+     * @param reason The requirement that the options do not meet.
+     */
+    private void logPixelFormatUnset(String reason) {
+        // The message is only put together when somebody has asked for it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Arrays.toString also accepts a null array, so logging cannot fail where the switch in
+        // buildRawData does not touch the samples.
+        LOGGER.fine("Pixel format left unset: " + reason
+                + " [photometric=" + options.getPhotometric()
+                + ", bitsPerSample=" + Arrays.toString(options.getBitsPerSample())
+                + ", alphaStorage=" + options.getAlphaStorage()
+                + ", palette=" + (options.getSource() != null ? "present" : "none")
+                + ", compression=" + options.getCompression() + "]");
+    }
+
+    /**
      * Builds the raw data buffer for the photometric interpretation of the options.
      * Sets the pixel format, the palette and the dithering method.
+     * When the options fit no pixel format, it stays unset and the reason is logged.
      */
     private void buildRawData() {
         DitheringFilter rawData = new DitheringFilter();
@@ -314,6 +346,8 @@
                     } else {
                         rawData.setPixelFormat(PixelFormat.grayscale(bitsPerSample[0] & 0xffff));
                     }
+                } else {
+                    logPixelFormatUnset("grayscale needs one or two samples");
                 }
                 break;
 
@@ -324,6 +358,8 @@
                     rawData.setPixelFormat(PixelFormat.rgba(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff, bitsPerSample[3] & 0xffff));
                 } else if (bitsPerSample.length == 3) {
                     rawData.setPixelFormat(PixelFormat.rgb(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
+                } else {
+                    logPixelFormatUnset("RGB needs at least three samples");
                 }
                 break;
 
@@ -332,6 +368,10 @@
                 // format is set.
                 if (bitsPerSample.length == 1 && rawData.getPalette() != null) {
                     rawData.setPixelFormat(PixelFormat.indexed(bitsPerSample[0] & 0xffff));
+                } else if (bitsPerSample.length != 1) {
+                    logPixelFormatUnset("indexed color needs exactly one sample");
+                } else {
+                    logPixelFormatUnset("indexed color needs a palette");
                 }
                 break;
 
@@ -343,7 +383,11 @@
                         rawData.setPixelFormat(PixelFormat.cmyka(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff, bitsPerSample[3] & 0xffff, bitsPerSample[4] & 0xffff));
                     } else if (bitsPerSample.length == 4) {
                         rawData.setPixelFormat(PixelFormat.cmyk(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff, bitsPerSample[3] & 0xffff));
+                    } else {
+                        logPixelFormatUnset("CMYK needs at least four samples");
                     }
+                } else {
+                    logPixelFormatUnset("separated images with ink names are not mapped to CMYK");
                 }
                 break;
 
@@ -352,13 +396,26 @@
                 // zero.
                 if (bitsPerSample.length >= 3 && alphaStorage == 0) {
                     rawData.setPixelFormat(PixelFormat.yCbCr(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
+                } else if (bitsPerSample.length < 3) {
+                    logPixelFormatUnset("YCbCr needs at least three samples");
+                } else {
+                    logPixelFormatUnset("YCbCr needs an alpha storage of zero");
                 }
                 break;
 
             case 8 /* PHOTOMETRIC_CIELAB */:
                 if (bitsPerSample.length >= 3 && alphaStorage == 0) {
                     rawData.setPixelFormat(PixelFormat.cieLab(bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
-                }
+                } else if (bitsPerSample.length < 3) {
+                    logPixelFormatUnset("CIE Lab needs at least three samples");
+                } else {
+                    logPixelFormatUnset("CIE Lab needs an alpha storage of zero");
+                }
+                break;
+
+            default:
+                // Not an error here: the buffer is still built, only without a pixel format.
+                logPixelFormatUnset("photometric interpretation is not handled");
                 break;
         }
 
